Opening the Block tool for a list of tradables gives an empty ticket: the list is ignored, so the user has to enter by hand an instrument they had already picked. Opening the tool for a single tradable does fill the ticket. A ticket opened for a list should start on the first tradable in that list, in list order. A list that is null, empty or holds no tradable should still open an empty ticket. It should still be one ticket per call, and the other ways of opening the tool should behave as they do now.

The tool has several ways to open a Block ticket, and they differ in what they do with their argument. createWindowForTradable builds a ticket, shows it and then hands it the tradable. createWindowForList builds and shows the same kind of ticket but never touches tradableList, and its own comment says so. Whoever picks instruments and asks for a Block ticket therefore gets a blank one, although the method was given all it needs to start on something useful.

The cause is plain omission, not a missing capability. The ticket already has updateTradable, and createWindowForTradable already relies on it. What the list method lacks is a decision about which entry to use. The general description above it talks of a ticket that allows multiple tradables to be selected, but the only way these lines put an instrument into a ticket takes one tradable at a time. So I need a rule that turns a list into one tradable, and the first one in list order is the rule a user can predict.

I consider opening one ticket per entry and decide against it. The method returns a single ManagedWindow, so any further tickets would be on screen without the caller having a reference to them. A long selection would also flood the desktop. Filling the ticket only when the list has exactly one entry is the other cautious choice, but then two selected instruments give a blank ticket and one gives a filled one, which looks like a fault. Calling updateTradable for every entry in turn is worse, since the ticket would probably just end on the last one after pointless work.

The order of operations matters. The existing comment in createWindowForTradable says the tradable is applied after the window is visible, and that it reaches both the panel and the order handler. I have no reason to think the ticket behaves well if it is filled before it is shown, so the list path should follow exactly that sequence. The safest way to guarantee it is for both paths to run the same code. I therefore put the sequence in a private method, openTicketFor, and let both callers use it.

That method needs a visible empty ticket to begin with, and so do the context method, the no-argument createWindow and the list method when it finds nothing to use. They all spell out the same construct, show and return steps today. A second private method, openEmptyTicket, holds those steps once. This is a small tidy-up, but it serves the feature: the list method now has both a filled and an empty outcome, and without the shared method I would be writing one more copy of each.

Choosing the entry needs some care because the parameter is a raw ArrayList. Nothing in the signature promises that the entries are tradables. Today any content is harmless, as nobody reads it, and a blind cast would turn an odd entry into a ClassCastException where a window used to open. So findFirstTradable walks the list and returns the first entry that passes an instanceof Tradable check. That check also skips null entries. It takes a List<?> so that the loop is explicit about knowing nothing of the element type.

A null list deserves the same respect. At present createWindowForList(null) opens an empty ticket, because the argument is never dereferenced. The search returns null for a null list, and the list method then falls back to the empty ticket. An empty list, or one made up only of other objects, ends the same way. I branch on that null in the list method and do not pass it on, because I do not want to depend on what updateTradable does with null.

For createWindowForTradable I leave null alone. It hands whatever it receives straight to updateTradable today, and it will still do so through openTicketFor. Adding a check there would quietly alter a different entry point, which is not wanted here. The context method keeps ignoring its context and createWindow keeps opening blank, so their comments remain true as they stand.

Two example inputs show the difference. Take a list holding tradables A and B in that order. Under the present lines a ticket is built and shown, updateTradable is never called, and the user sees an empty ticket. Under the new lines findFirstTradable returns A, the ticket is built and shown, and updateTradable(A) runs before it is returned; B is not used. Now take a list holding null and then B. Today that is again an empty ticket. Afterwards the null fails the instanceof check, B is found, and the ticket starts on B.

The descriptions have to follow the behaviour. The comment saying that the list is ignored becomes false and goes away. The parameter and return descriptions of the list method should say that the first tradable is used, that later ones are not, and that the ticket is otherwise empty. The class comment is a good place to state which openings start on an instrument and which start blank, since that is the first thing a reader wants to know about this tool.

As for the rest of the program, BlockTicket looks this tool up through ToolBarModel by TOOL_NAME and casts the result to BlockTool; the new methods are all private, so that lookup has nothing new to deal with. What still has to be checked is whether any code that opens the tool with a list sets an instrument on the returned window itself. If so, its own later call would probably just win, but it is worth a look.

Tests should pin the selection rule and the fallbacks. A list of two tradables must give a ticket on the first, a list with a null or a foreign object in front must give one on the first real tradable, and a null list, an empty list and a list of only foreign objects must each give a visible ticket with no tradable and no exception. One more case should confirm that a context still opens an empty ticket. Since the ticket is a real window, these probably need a display or a stand-in for it.

@@ -16,7 +16,8 @@
 import javax.swing.AbstractButton;
 
 /**
- * Trading tool that opens a Block Trade ticket.
+ * Trading tool that opens a Block Trade ticket. A ticket opened for a tradable, or for a list that
+ * holds one, starts on that tradable. A ticket opened in any other way starts empty.
  */
 public class BlockTool extends AbstractTradingTool
 {
@@ -37,9 +38,165 @@
      */
     @Override
     public ManagedWindow createWindowForTradable(Tradable tradable) {
+        return openTicketFor(tradable);
+    }
+
+    /**
+     * Implement this to return a ManagedWindow for the list of tradables passed in
+     * i.e a blotter for tradables in the list, a block ticket that allows
+     * multiple tradables to be selected
+     * @param tradableList The list of tradables. The ticket starts on the first one in list order,
+     * and any later ones are not used
+     * @return A single Block ticket, which is empty when the list is null or holds no tradable
+     */
+    @Override
+    public ManagedWindow createWindowForList(ArrayList tradableList) {
+        // A ticket takes one tradable at a time, so one has to be chosen from the list.
+        Tradable first = findFirstTradable(tradableList);
+        if (first == null) {
+            return openEmptyTicket();
+        }
+        return openTicketFor(first);
+    }
+
+    /**
+     * Implement this to return a ManagedWindow for the existing trading context
+     * i.e an advanced trade panel for the current context broker and tradable
+     * @param context The trading context for reference
+     * @return A ManagedWindow for the tool
+     */
+    @Override
+    public ManagedWindow createWindowForContext(TradingContext context) {
+        // The context is ignored, so the ticket starts empty.
+        return openEmptyTicket();
+    }
+
+    /**
+     * This method is implemented to tell the tool manager whether this object
+     * should be enabled for the account
+     * @return A boolean to indicate if the tool is enabled for the account
+     */
+    @Override
+    public boolean isEnabledForAccount()
+    {
+        // Always false, so the tool is never enabled for the account.
+        return false;
+    }
+
+    /**
+     * This method is implemented to tell the tool manager whether this object
+     * should generate and affect the trade inititiators drop down in menu bars
+     * @return The trade initiators that this tool wants inclusion in the trade
+     * initiator lists
+     */
+    @Override
+    public TradeInitiator[] getTradeInitiators()
+    {
+        // Null rather than an empty array means no trade initiators.
+        return null;
+    }
+
+    /**
+     * This method gets the color palette that this tool wishes to set the palette to by default
+     * @return a reference to the palette
+     */
+    @Override
+    public GUIColor[] getColorPalette()
+    {
+        // No default palette is requested.
+        return null;
+    }
+
+    /**
+     * Flag to say whether this is visible by default
+     **/
+    @Override
+    public boolean isVisibleByDefault()
+    {
+        return true;
+    }
+
+    /**
+     * Item to say whether this type of tool is permitted from a particular user
+     * @return whether this tool is available in this context
+     */
+    @Override
+    public boolean isAvailable(){
+        // Unavailable only in a JTrader session.
+        return !SessionContext.getSessionContext().isJTrader();
+    }
+
+    /**
+     * return a new frame for this tool
+     **/
+    @Override
+    public ManagedWindow createWindow()
+    {
+        // Opens an empty Block ticket.
+        return openEmptyTicket();
+    }
+
+    /**
+     * Return the title that this should be called on the minitoolbar
+    **/
+    @Override
+    public String getWindowTitle()
+    {
+        // TOOL_NAME is also the key BlockTicket uses with findTool. Changing it changes that
+        // lookup.
+        return TOOL_NAME;
+    }
+
+    /**
+     * return the tooltip ref
+     */
+     @Override
+     public String getTooltip()
+    {
+        // The tooltip is the literal "block".
+        return "block";
+    }
+
+    /**
+     * Requirement for a button (so that panel position can be controlled, for a particular panel
+    **/
+    @Override
+    public AbstractButton createButton(DesktopController dc)
+    {
+        // No custom button is provided.
+        return null;
+    }
+
+    /**
+     * Get the settings screens for this eetrader model
+     **/
+    @Override
+    public List<SettingsScreen> getSettingsScreens()
+    {
+        // No settings screens, returned as null.
+        return null;
+    }
+
+    /**
+     * Opens a new, visible Block ticket that holds no tradable
+     * @return the ticket
+     */
+    private BlockTicket openEmptyTicket()
+    {
         // Each call builds a new Block ticket. BlockTicket also looks up this tool by TOOL_NAME.
         BlockTicket bt = new BlockTicket(BlockTicket.BLOCK);
         bt.setVisible(true);
+        return bt;
+    }
+
+    /**
+     * Opens a new, visible Block ticket and puts a tradable in it
+     * @param tradable The tradable that the ticket starts on
+     * @return the ticket
+     */
+    private BlockTicket openTicketFor(Tradable tradable)
+    {
+        BlockTicket bt = openEmptyTicket();
         // The tradable is applied after the window is visible and reaches both the panel and the
         // order handler.
         bt.updateTradable(tradable);
@@ -47,139 +204,21 @@
     }
 
     /**
-     * Implement this to return a ManagedWindow for the list of tradables passed in
-     * i.e a blotter for tradables in the list, a block ticket that allows
-     * multiple tradables to be selected
-     * @param tradableList The list of tradables
-     * @return A ManagedWindow for the tool
-     */
-    @Override
-    public ManagedWindow createWindowForList(ArrayList tradableList) {
-        // The list is ignored, and the ticket opens with no tradable.
-        BlockTicket bt = new BlockTicket(BlockTicket.BLOCK);
-        bt.setVisible(true);
-        return bt;
-    }
-
-    /**
-     * Implement this to return a ManagedWindow for the existing trading context
-     * i.e an advanced trade panel for the current context broker and tradable
-     * @param context The trading context for reference
-     * @return A ManagedWindow for the tool
-     */
-    @Override
-    public ManagedWindow createWindowForContext(TradingContext context) {
-        // The context is ignored, so the ticket starts empty.
-        BlockTicket bt = new BlockTicket(BlockTicket.BLOCK);
-        bt.setVisible(true);
-        return bt;
-    }
-
-    /**
-     * This method is implemented to tell the tool manager whether this object
-     * should be enabled for the account
-     * @return A boolean to indicate if the tool is enabled for the account
-     */
-    @Override
-    public boolean isEnabledForAccount()
-    {
-        // Always false, so the tool is never enabled for the account.
-        return false;
-    }
-
-    /**
-     * This method is implemented to tell the tool manager whether this object
-     * should generate and affect the trade inititiators drop down in menu bars
-     * @return The trade initiators that this tool wants inclusion in the trade
-     * initiator lists
-     */
-    @Override
-    public TradeInitiator[] getTradeInitiators()
-    {
-        // Null rather than an empty array means no trade initiators.
-        return null;
-    }
-
-    /**
-     * This method gets the color palette that this tool wishes to set the palette to by default
-     * @return a reference to the palette
-     */
-    @Override
-    public GUIColor[] getColorPalette()
-    {
-        // No default palette is requested.
-        return null;
-    }
-
-    /**
-     * Flag to say whether this is visible by default
-     **/
-    @Override
-    public boolean isVisibleByDefault()
-    {
-        return true;
-    }
-
-    /**
-     * Item to say whether this type of tool is permitted from a particular user
-     * @return whether this tool is available in this context
-     */
-    @Override
-    public boolean isAvailable(){
-        // Unavailable only in a JTrader session.
-        return !SessionContext.getSessionContext().isJTrader();
-    }
-
-    /**
-     * return a new frame for this tool
-     **/
-    @Override
-    public ManagedWindow createWindow()
-    {
-        // Opens an empty Block ticket.
-        BlockTicket bt = new BlockTicket(BlockTicket.BLOCK);
-        bt.setVisible(true);
-        return bt;
-    }
-
-    /**
-     * Return the title that this should be called on the minitoolbar
-    **/
-    @Override
-    public String getWindowTitle()
-    {
-        // TOOL_NAME is also the key BlockTicket uses with findTool. Changing it changes that
-        // lookup.
-        return TOOL_NAME;
-    }
-
-    /**
-     * return the tooltip ref
-     */
-     @Override
-     public String getTooltip()
-    {
-        // The tooltip is the literal "block".
-        return "block";
-    }
-
-    /**
-     * Requirement for a button (so that panel position can be controlled, for a particular panel
-    **/
-    @Override
-    public AbstractButton createButton(DesktopController dc)
-    {
-        // No custom button is provided.
-        return null;
-    }
-
-    /**
-     * Get the settings screens for this eetrader model
-     **/
-    @Override
-    public List<SettingsScreen> getSettingsScreens()
-    {
-        // No settings screens, returned as null.
+     * Finds the tradable that a ticket opened for a list starts on
+     * @param tradableList The list of tradables, which may be null or empty
+     * @return the first tradable in list order, or null when the list holds none
+     */
+    private static Tradable findFirstTradable(List<?> tradableList)
+    {
+        if (tradableList == null) {
+            return null;
+        }
+        for (Object entry : tradableList) {
+            // The list is untyped, so entries that are null or not tradables are passed over.
+            if (entry instanceof Tradable) {
+                return (Tradable) entry;
+            }
+        }
         return null;
     }
 }
